Clearing a contact search leaves the search screen with nothing on it, and opening the screen starts with no words to pick from. Someone who looks up the same few colleagues, groups or accounts has to type the same text each time.

While no search is showing, the screen should list the user's last ten search words, newest first, and tapping one should run that search again. A word should count only once it has led to an opened result. Words should survive closing the screen, stay separate per logged-in user, and be removable with a long press. With no words remembered, the list stays hidden.

The need shows most clearly in resetSearch. It sets searching to false, empties the search text, binds defaultAdapter to the list and then makes the list GONE. Whatever the user looked for is forgotten at that moment, and the only way back to it is to type it again. Creation is no different: onCreate calls initViews, which finds the list, registers the tap listener and sets up the search bar, and puts nothing in the list.

The gap between searches is therefore free space on a screen whose whole job is finding people again. Recent search words fit there without disturbing anything, because the list view is already present and already switches adapters. I only need a second kind of content for it and a rule for when each kind is bound.

The first real decision is when a word becomes worth remembering. The obvious spot is performSearch, next to the executor.submit call. I decide against that. triggerSearch is called from both search bar listeners, and I have not checked how often they fire. If one of them reacts to typing, a search for "wang" would probably fill the history with "w", "wa" and "wan" as well. Misspelled words that found nothing would also be stored.

So performSearch only notes the trimmed text in searchedWords, and onItemClick records it after a result has opened a screen. That makes the history a list of searches that worked. The chain of instanceof branches ends today with AccountInfo and silently ignores any other type. I give it a final else that returns, so an ignored result does not count as a success, and a single rememberWords call after the chain covers the four types that do open something.

The second decision is how onItemClick tells a word from a result. At present the position goes straight into results.get(position). With words on display that index would be meaningless, and with an empty or not yet created results list it would fail. Another boolean beside searching would be a poor guide, since ContactSearchResultRunnable sets that flag to true from outside whenever a search completes, possibly after the user has cleared the screen. Comparing listView.getAdapter() with recentAdapter asks the list what it is actually showing, so it cannot drift out of step.

That also settles the case of a late search. If the user clears while a ContactSearchTask is still queued, the task refills results and the runnable notifies the search adapter, but that adapter is no longer bound. The recent words stay on screen and taps on them are still read as words. The flag may end up true, as it can today, and I leave that alone because the listeners depend on it.

Concretely, suppose the history holds "li" and the user searches " wang " with stray spaces, then opens a Member. Today the member is saved through messageHelper, the detail screen opens, and clearing afterwards hides the list. With the new lines searchedWords is "wang", the trimmed text, and rememberWords turns the history into "wang", "li". Clearing then binds recentAdapter and shows those two rows in that order.

Tapping "li" next takes the early branch in onItemClick. It puts "li" in the search field, calls performSearch and returns before results.get(position) is reached. If the user then opens a result, "li" is removed from its old place and inserted at the front, so the history reads "li", "wang" with no duplicate. An eleventh distinct word pushes out the oldest, because the list is trimmed to ten after each insertion.

Filling the field takes two steps: an empty setText followed by append. A plain setText with the whole word would leave the caret in front of it, which is awkward if the user wants to extend the word. Appending to an empty field carries the caret to the end. The empty step may make the bar listener clear the search if the flag happens to be set; that is harmless, because the word is appended and searched afterwards.

For storage I use SharedPreferences with one JSON array per user. A string set would be shorter but loses the order, and order is the point of a recent list. Joining with a separator would break on a word containing that separator. The key includes the username from AccountManager, read once at creation just as contactSource does, so two people sharing a device do not see each other's searches. Text that cannot be parsed is treated as no history, and the next save replaces it. I keep this out of messageHelper, which holds the recent contact pairs and may have other readers.

Search words can be private, so there has to be a way to drop one. A visible clear button would need new wording and layout outside this class, so a long press on a word removes it, saves, and refreshes the rows. When the last word goes, showRecentWords falls back to binding defaultAdapter and hiding the list, which is exactly what resetSearch does now. On a search result onItemLongClick returns false, so the press is not consumed there.

An empty history therefore leaves a cleared search looking as it does today. At creation the same method runs after initViews and explicitly hides the list when there is nothing to show; performSearch makes it visible again before submitting, so a first search is unaffected. One thing I still have to check on a device is the layout: a visible list of words may cover some of the area where a tap on the empty view closes the screen. The cancel control should be unaffected, though that also deserves a look.

The public surface stays compatible. triggerSearch, clearSearch and the other static accessors keep their signatures, and clearSearch still resets the flag and the text before it deals with the list. The callers that start this screen pass no extras and need none. The class additionally implements OnItemLongClickListener, which affects nobody who uses it. The comments on the class and on resetSearch change too, since a cleared list is no longer always hidden.

Tests should pin the rules that are easy to break. A search with no opened result must leave the history alone, while opening one must put the trimmed word first. Repeating a word must move it instead of doubling it, and eleven words must leave ten. A fresh activity for the same user must show the same order, and another username must show none of it. Finally, a tap made after clearing must search the word even if an older search finishes in between, and removing the only word must hide the list.

@@ -5,15 +5,19 @@
  * binds a SearchResultAdapter to the list view. It then submits a ContactSearchTask to a
  * single-thread executor, so searches run one at a time in submission order. onItemClick
  * dispatches on the result's runtime type to a member, friend, group-chat or account-chat screen.
+ * While no search is showing, the list holds the user's recent search words instead, and a tap on
+ * one searches for it again.
  */
 package com.ralreno.oncon.app.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AccountInfo;
 import unnamed.AccountManager;
@@ -47,7 +54,26 @@
 import unnamed.ThreadListAdapter;
 
 public class ContactSearchActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, Refreshable {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Refreshable {
+    private static final String RECENT_STORE_NAME = "contact_search_recent";
+    private static final String RECENT_KEY_PREFIX = "words_";
+    private static final int MAX_RECENT_WORDS = 10;
+
+    private SharedPreferences recentStore;
+    /**
+     * The key in recentStore that belongs to the user logged in when the activity is created.
+     */
+    private String recentKey;
+    /**
+     * Search words that led to an opened result, newest first and without duplicates.
+     */
+    private ArrayList<String> recentWords;
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * The trimmed text of the latest submitted search. It joins recentWords only when one of the
+     * results is opened.
+     */
+    private String searchedWords;
     private ThreadListAdapter defaultAdapter;
     private ListView listView = null;
     private SearchBar searchBar;
@@ -79,13 +105,16 @@
         // Having a single worker means a new search waits until the previous ContactSearchTask has
         // finished.
         executor = Executors.newSingleThreadExecutor();
+        loadRecentWords();
         initViews();
+        showRecentWords();
     }
 
     private void initViews() {
         setContentView(R.layout.activity_contact_search);
         listView = (ListView) findViewById(R.id.im_thread_list_DLL);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         initSearchBar();
     }
 
@@ -147,6 +176,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The bound adapter tells whether the row is a recent word or a search result.
+        if (listView.getAdapter() == recentAdapter) {
+            searchRecentWords(recentWords.get(position));
+            return;
+        }
         // The position indexes results directly. A result whose type matches none of the four
         // branches is ignored.
         Object data = results.get(position);
@@ -175,8 +209,28 @@
             intent.putExtra("key_contactinfo_name",
                     ((AccountInfo) data).accountName);
             startActivity(intent);
-
-        }
+        } else {
+            return;
+        }
+        // Reached only when a screen was opened, so the search was a useful one.
+        rememberWords(searchedWords);
+    }
+
+    /**
+     * Removes a recent word. A long press on a search result is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listView.getAdapter() != recentAdapter) {
+            return false;
+        }
+        recentWords.remove(position);
+        saveRecentWords();
+        recentAdapter.notifyDataSetChanged();
+        if (recentWords.isEmpty()) {
+            showRecentWords();
+        }
+        return true;
     }
 
     public static void triggerSearch(ContactSearchActivity contactSearchActivity) {
@@ -232,17 +286,78 @@
                     results);
         }
         listView.setAdapter(searchAdapter);
+        searchedWords = words;
         executor.submit(new ContactSearchTask(this, words));
     }
 
     /**
-     * Empties the search text, switches the list back to defaultAdapter and hides it.
+     * Empties the search text and switches the list back to the recent words.
      */
     private void resetSearch() {
         searching = false;
         searchBar.searchEdit.setText("");
-        listView.setAdapter(defaultAdapter);
-        listView.setVisibility(View.GONE);
+        showRecentWords();
+    }
+
+    /**
+     * Binds the recent words to the list. With none remembered, the list goes back to
+     * defaultAdapter and is hidden.
+     */
+    private void showRecentWords() {
+        if (recentWords.isEmpty()) {
+            listView.setAdapter(defaultAdapter);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setAdapter(recentAdapter);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void searchRecentWords(String words) {
+        // Appending to the emptied field leaves the cursor behind the word, not in front of it.
+        searchBar.searchEdit.setText("");
+        searchBar.searchEdit.append(words);
+        performSearch();
+    }
+
+    /**
+     * Puts the words at the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberWords(String words) {
+        recentWords.remove(words);
+        recentWords.add(0, words);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        recentStore = getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE);
+        recentKey = RECENT_KEY_PREFIX + AccountManager.getInstance().getUsername();
+        recentWords = new ArrayList<String>();
+        recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, recentWords);
+        String saved = recentStore.getString(recentKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history. The next save replaces it.
+            recentWords.clear();
+        }
+    }
+
+    private void saveRecentWords() {
+        // A JSON array keeps the order, which a string set would lose.
+        recentStore.edit()
+                .putString(recentKey, new JSONArray(recentWords).toString())
+                .apply();
     }
 
     @Override
